Several helpers in PackageUtil take a roundabout route to simple answers, which makes them hard to read and check. scanInstalledPlugins has a null check that does nothing. isComponentsInstalled builds a boolean through a flag. compareVersion packs a three-level version comparison into one nested ternary that repeats the same checks. getPackageNameByAction has two branches that differ only in which number they rank by. I want these written plainly so each rule is visible at a glance. Every result, and every exception a caller can get today, must stay exactly the same.

The file's job is to answer small questions about installed packages and versions, and several answers are reached by winding paths. In scanInstalledPlugins the query result is checked for null and then set to null again, so the check changes nothing. isComponentsInstalled starts a result flag at false and sets it to true inside an if, when the condition itself is already the answer. Neither method is wrong, but both make a reader look for a meaning that is not there.

compareVersion is the real knot. It is one expression of nested ternaries. Each deeper level repeats the equality tests of the levels above it. The third level checks code[0].equals(ver[0]) again and adds code[1].equals(ver[1]) before it compares the patch part. The rule behind it is simple. Walk the parts from major to patch. A part that is numerically greater gives 1. A part that differs as text ends the comparison with 0. Parts that are equal as text move on to the next part. After three equal parts the answer is 0. I will write it as a loop over three indices, with one comment that states the text-equality rule.

The subtle part is keeping the exception behaviour the same, because the method comment promises ArrayIndexOutOfBoundsException and NumberFormatException for bad input. In the ternary, code[1] and ver[1] are only touched when code[0] equals ver[0] as text, and the index-2 parts only when the first two pairs are equal. The loop reaches index i only after every earlier pair has passed the equals test, so it reads the same elements in the same order. For "2.1" against "2.1.0", both forms reach the patch part and throw on code[2]. For "3" against "2", both return 1 without touching index 1. For "2" against "2", both fail on code[1].

Two examples. For ("2.1.0", "2.0.9") the major parts are equal, and at the minor part 1 > 0 gives 1, the same as today. For ("2.05.1", "2.5.0") the major parts are equal and 5 is not greater than 5. Today the third level fails on "05".equals("5"), so the answer is 0. In the loop, the equals test at index 1 fails and returns 0. The "02" versus "2" quirk in the Javadoc stays true, so that comment needs no change.

In getPackageNameByAction, the two branches assign priorityValue and packageName in identical ways. The only difference is the number compared: the priority when it is nonzero, otherwise the version code. I will compute that rank once with a conditional and keep a single comparison. Both kinds still share the running maximum, which is exactly what the Javadoc describes. A with priority 5 followed by B with priority 0 and version 12 still gives B, because 12 > 5.

There is one quiet difference. Today getPackageVersion is called for every entry, even when its result is thrown away because the priority is nonzero. In the new form it is called only for zero-priority entries. The returned value is the same either way. The only side effect of getPackageVersion is a stack trace for a package that cannot be found, and a package that queryIntentServices just returned is installed, so that path should not be hit. I prefer this to a helper that reproduces the old call pattern only for its side effect. The unused mPackageVersionCode local then goes away. I also considered merging the three getPackageInfo try/catch blocks into one helper. They differ in flags and in whether they print the exception, so that would change output, and I leave them alone.

No public signature changes and no Javadoc becomes false. A unit test of compareVersion should pin these cases: higher major, equal major with higher minor, equal major and minor with higher patch, all three parts equal, and "02" against "2". It should also check that a two-part version still throws ArrayIndexOutOfBoundsException when the first two parts are equal. A test of getPackageNameByAction with mocked ResolveInfo entries should cover the mixed priority and version-code ordering, and the "unKnown" result when the list is empty.

@@ -30,13 +30,8 @@
      */
     public static List<ResolveInfo> scanInstalledPlugins(Context context, String actionName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        List<ResolveInfo> appsInfos;
         mainIntent.addCategory(actionName);
-        appsInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        if (appsInfos == null) {
-            appsInfos = null;
-        }
-        return appsInfos;
+        return context.getPackageManager().queryIntentActivities(mainIntent, 0);
     }
 
     /**
@@ -44,16 +39,12 @@
      * component counts. The result is true when at least one match exists.
      */
     public static boolean isComponentsInstalled(Context context, String actionName, String pkgname, String classname) {
-        boolean result = false;
         Intent checkIntent = new Intent(actionName);
         if (pkgname != null) {
             checkIntent.setClassName(pkgname, classname);
         }
         List<ResolveInfo> componentsInfos = context.getPackageManager().queryIntentActivities(checkIntent, 0);
-        if (componentsInfos != null && !componentsInfos.isEmpty()) {
-            result = true;
-        }
-        return result;
+        return componentsInfos != null && !componentsInfos.isEmpty();
     }
 
     /**
@@ -103,11 +94,16 @@
         // NumberFormatException.
         String[] code = version.split("\\.");
         String[] ver = other.split("\\.");
-        return Integer.parseInt(code[0]) > Integer.parseInt(ver[0]) ? 1 :
-                (code[0].equals(ver[0])) && (Integer.parseInt(code[1]) > Integer.parseInt(ver[1])) ? 1 :
-                        code[0].equals(ver[0]) && (code[1].equals(ver[1])) && (Integer.parseInt(code[2]) > Integer
-                                .parseInt(ver[2]))
-                                ? 1 : 0;
+        for (int i = 0; i < 3; i++) {
+            if (Integer.parseInt(code[i]) > Integer.parseInt(ver[i])) {
+                return 1;
+            }
+            // Lower parts count only when this part is equal as text.
+            if (!code[i].equals(ver[i])) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -163,21 +159,15 @@
         Intent mainIntent = new Intent(actionName);
         manager = context.getPackageManager();
         appsInfos = manager.queryIntentServices(mainIntent, 0);
-        int mPackageVersionCode;
         if (appsInfos != null) {
             for (int i = 0; i < appsInfos.size(); i++) {
                 ResolveInfo resolveInfo = appsInfos.get(i);
-                mPackageVersionCode = getPackageVersion(context, resolveInfo.serviceInfo.applicationInfo.packageName);
-                if (resolveInfo.priority != 0) {
-                    if (priorityValue < resolveInfo.priority) {
-                        priorityValue = resolveInfo.priority;
-                        packageName = resolveInfo.serviceInfo.applicationInfo.packageName;
-                    }
-                } else {
-                    if (priorityValue < mPackageVersionCode) {
-                        priorityValue = mPackageVersionCode;
-                        packageName = resolveInfo.serviceInfo.applicationInfo.packageName;
-                    }
+                String candidate = resolveInfo.serviceInfo.applicationInfo.packageName;
+                // Nonzero priority ranks by priority, zero priority by version code, on one shared scale.
+                int rank = resolveInfo.priority != 0 ? resolveInfo.priority : getPackageVersion(context, candidate);
+                if (priorityValue < rank) {
+                    priorityValue = rank;
+                    packageName = candidate;
                 }
             }
         }
